The scroll block takes its vertical position only as a whole number of dp. A React Native caller who wants to scroll by half a screen, or to pull the page a quarter of its height past the top, must first measure the host view in JavaScript and convert the result. Please let callers pass an optional "positionUnit". With "viewport", "position" is a fraction of the host view's height. With "dp" or no unit, everything works as today. An unsupported unit, or a view without a height yet, should reject the promise instead of scrolling somewhere wrong.

Today the position has exactly one meaning. `execute` reads "position" with `ArgumentReader.optInt`, defaulting to 0, and hands the value to `DisplayUtils.dp2px`. The resulting px value is what both scroll paths negate and pass on, as the comment above it says. Nothing in that expression looks at the size of the view, so a distance relative to the page can only come from the caller.

That is awkward, because the caller is on the JavaScript side and the height is on this side. To scroll by half a page, a caller has to measure the view asynchronously, compute a dp value, round it to an integer and then send the command, by which time the height may have changed. This block already holds the resolved view on the UI thread at the moment of scrolling, so it is the right place to do the multiplication.

I make the unit an explicit argument, "positionUnit", with the values "dp" and "viewport". Guessing from the number itself, for example treating anything between -1 and 1 as a fraction, would change what a position of 1 means today. A second position argument would raise the question of which one wins when both are present. A unit beside the existing argument avoids both problems, and a missing unit naturally means dp.

The dp branch keeps the present expression unchanged, including the integer read and the default of 0. The viewport branch cannot use `optInt`, since a fraction needs its decimals, so it reads the number with `getDouble` from `ReadableMap`. It first checks that the key exists and that its type is `ReadableType.Number`. Otherwise it uses 0, which matches the default of the dp branch for an absent position and avoids an exception on the UI thread for a wrongly typed one.

Take a host view 1600 px high with "position" -0.25 and "positionUnit" "viewport". Under the present lines the unit is ignored and the integer read probably reduces -0.25 to 0, so the page simply goes to its top. Under the new lines the position is -0.25 times 1600, which is -400 px, and the negated offset is 400, a quarter of the view past the top. With "position" -30 and no unit, on a screen where one dp is three px, both versions should give -90 and an offset of 90.

Because only the px value differs, the rest of the method needs no knowledge of units. A negative fraction is still a negative position, so the choice between the page container and the list feature keeps working on the sign. I convert the product to `Float` and use `Math.round`, which returns an `Int` and turns NaN into 0 rather than throwing.

Two new cases cannot produce a sensible position. If the view's height is 0, every fraction would become 0 and the page would jump to the top while the promise reported success. I reject there with the message the file already uses for a scroll that did not reach its target. If the unit is an unknown string or not a string at all, falling back to dp would hide a typo, so I reject with a message that names "positionUnit". An explicit null counts as absent, because JavaScript callers often forward optional values that way. Neither rejection can occur for a caller who does not send the new key.

The comments need care as well. The header says the offset is given in dp, and the comment at the conversion says the value is read in dp, so both have to describe the two units. The example of -30 becoming 30 only holds once the value is in px, so I state the unit there.

A test should pin down that an absent, null or "dp" unit gives the same offset as before. It should check that "viewport" with 0.5 and with -0.25 gives the expected px value for a known height, and that a missing position gives 0. It should also verify that a height of 0, an unknown name such as "percent" and a numeric unit each reject the promise once and trigger no scroll call at all.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a host view's page to a vertical offset that React Native gives in dp, and settles the
- * promise. A negative position with the "enableBounceSwitch" feature on goes to the
+ * Scrolls a host view's page to a vertical offset and settles the promise. React Native gives the
+ * offset in dp, or as a fraction of the host view's height when "positionUnit" is "viewport".
+ * A negative position with the "enableBounceSwitch" feature on goes to the
  * CommonPageContainer's scrollToOffset. Every other case goes through the list feature's
  * scrollToNode.
  */
@@ -11,6 +12,7 @@
 import com.dianping.shield.entity.AgentScrollerParams
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.NativeViewHierarchyManager
 import com.facebook.react.uimanager.UIBlock
 import unnamed.ArgumentReader
@@ -21,16 +23,36 @@
 
 internal class ScrollOffsetBlock(val args: ReadableMap?, val eventsManager: MRNModuleEventsManager, val promise: Promise?) : UIBlock {
 
+    private companion object {
+        const val UNIT_DP = "dp"
+        // A fraction of the host view's own height, e.g. 0.5 for half of it.
+        const val UNIT_VIEWPORT = "viewport"
+    }
+
     override fun execute(manager: NativeViewHierarchyManager) {
         val view: View? = manager.resolveView(args!!.getInt("gdm_reactTag"))
         if (view is HostView) {
             val hostInterface = view.hostInterface
             if (hostInterface != null) {
                 val hostContext = hostInterface.hostContext
-                // Read in dp with default 0 and converted to px. Both paths pass on the negated
-                // value, e.g. a position of -30 becomes an offset of 30, which is a scroll past
-                // the top.
-                val position = DisplayUtils.dp2px(hostContext, ArgumentReader.optInt(args, "position", 0).toFloat())
+                // Read in the given unit with default 0 and converted to px. Both paths pass on
+                // the negated value, e.g. a position of -30 px becomes an offset of 30, which is a
+                // scroll past the top.
+                val position = when (readPositionUnit(args)) {
+                    UNIT_DP -> DisplayUtils.dp2px(hostContext, ArgumentReader.optInt(args, "position", 0).toFloat())
+                    UNIT_VIEWPORT -> {
+                        // Without a height every fraction would silently become 0.
+                        if (view.height <= 0) {
+                            promise?.reject("error", "没有滚动到目标位置")
+                            return
+                        }
+                        viewportToPx(args, view.height)
+                    }
+                    else -> {
+                        promise?.reject("error", "不支持的positionUnit")
+                        return
+                    }
+                }
                 val animated = ArgumentReader.optBoolean(args, "animated", false)
                 // Null when the key is absent. The null is passed on as is, so it is distinct from
                 // an explicit false.
@@ -74,4 +96,24 @@
             }
         }
     }
+
+    // An absent or null unit means dp. Null is returned for a unit that is not a string.
+    private fun readPositionUnit(args: ReadableMap): String? {
+        if (!args.hasKey("positionUnit")) {
+            return UNIT_DP
+        }
+        return when (args.getType("positionUnit")) {
+            ReadableType.Null -> UNIT_DP
+            ReadableType.String -> args.getString("positionUnit")
+            else -> null
+        }
+    }
+
+    // A position that is absent or not a number counts as 0.
+    private fun viewportToPx(args: ReadableMap, viewHeight: Int): Int {
+        if (!args.hasKey("position") || args.getType("position") != ReadableType.Number) {
+            return 0
+        }
+        return Math.round((args.getDouble("position") * viewHeight).toFloat())
+    }
 }
